A war gift message carries the anchor's rank, the anchor's total gold and the first-place total, but nothing on it says how far the anchor is from first place. Each screen that wants to show that has to subtract by itself, and it is easy to get wrong: a message that arrives without a rank reads as rank 0, and its missing total looks like a huge deficit. Let callers ask the message whether the anchor is ranked, whether the anchor is first, and how much gold is still needed, with a clear answer when the rank is unknown. Both wire forms must stay as they are.

The message already holds the three numbers a contest banner needs: anchorRank, anchorTotal and topOneGold. What it offers on top of them is plain access; the header comment says as much, that the getters only expose the public fields. So the question a viewer most naturally asks after a gift lands, how much this anchor still needs to reach first place, is left for every caller to work out.

That sum is less innocent than it looks, because of how the byte[] constructor fills the fields. It reads anchorRank through optInt without a default, and optInt gives 0 when the key is absent, so a payload with no standing in it is not marked in any way. Take a message with topOneGold 5000 and neither anchorRank nor anchorTotal. A caller that subtracts gets 5000 and announces a deficit of 5000 gold, when the truth is that the message says nothing about the anchor's position. With the new lines, isAnchorRanked answers false and getAnchorGoldGap returns ANCHOR_GOLD_GAP_UNKNOWN, which is -1.

For an ordinary message the result is the plain difference. With anchorRank 3, anchorTotal 1200 and topOneGold 5000, the gap is 3800 and isAnchorTopOne is false. With anchorRank 1 the gap is 0 whatever the two totals say. I let the rank win there because the totals may have been taken at slightly different moments on the server, and a first-placed anchor who is told to collect another 20 gold would look broken. For the same reason a lower rank whose total already exceeds topOneGold is held at 0, so that a negative difference can never be mistaken for the unknown marker.

I keep isAnchorTopOne tied to the rank and do not derive it from a zero gap. Two anchors can be level on gold while the server ranks one of them second, and in that case the gap is 0 but the anchor is not first. The server's ranking should decide that, not a comparison made on the phone.

The other way would be to carry the gap as a further field, filled in by the sender. That would touch both the JSON keys and the Parcel order, and the header is explicit that the two forms must agree field for field. It would also allow a stored gap to disagree with the totals beside it. Working it out on each call avoids both problems, and because the fields are public and can be set directly, it also stays right when somebody changes anchorTotal after construction. Changing the optInt default for anchorRank to something like -1 would mark absence too, but it would alter what existing readers of the field get, so I leave the decoding alone and only add a comment there tying the 0 to its new meaning.

Two assumptions deserve a check. I take ranks to start at 1, which is the probable reading given that 0 is what a missing key produces; if the server counted from 0, the leader would be reported as unranked. I also take topOneGold to be the leading anchor's total, in the same unit as anchorTotal, which the names suggest. One ambiguity remains: a message with a rank other than 1 but no anchorTotal yields the full topOneGold as the gap, since a total of 0 is also a legitimate value for an anchor who has received nothing yet.

The header comment has to move with this, because its claim about the getters stops being true once some answers are computed. I reword it to say which three methods are derived and that they belong to neither wire form.

A test should pin down the unranked case, the first-place case with an anchorTotal below topOneGold, the ordinary difference, a level second place, and a lower rank with a total above topOneGold. It is also worth decoding a payload without anchorRank through the byte[] constructor and checking for the unknown marker, since that path is the one most likely to mislead a caller today.

@@ -2,8 +2,9 @@
  * Carries one gift event of an anchor contest as a chat message, in two wire forms that must agree
  * field for field. encode and the byte[] constructor turn the eleven fields, plus the base class's
  * common data, into UTF-8 JSON and back. writeToParcel and the Parcel constructor do the same for
- * an Android Parcel, which is rebuilt through CREATOR. The getters only expose the public fields,
- * so callers can also set them directly before encoding.
+ * an Android Parcel, which is rebuilt through CREATOR. Most getters only expose the public fields,
+ * so callers can also set them directly before encoding. isAnchorRanked, isAnchorTopOne and
+ * getAnchorGoldGap are worked out from those fields on each call and belong to neither wire form.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -31,6 +32,13 @@
      * stay public, static and called CREATOR.
      */
     public static final Parcelable.Creator<WarGiftMsgContent> CREATOR = new WarGiftMsgContentCreator();
+
+    /**
+     * Returned by getAnchorGoldGap when the message carries no rank for the anchor. A known gap is
+     * never negative, so the two cannot be confused.
+     */
+    public static final int ANCHOR_GOLD_GAP_UNKNOWN = -1;
+
     public String sUid;//发礼物的人
     public int curLife;//当前礼物等级
     public int curLevel;//当前总等级
@@ -86,6 +94,37 @@
         return null;
     }
 
+    /**
+     * Whether the message says where the anchor stands. Ranks start at 1; 0 is what a message
+     * without a rank decodes to.
+     */
+    public boolean isAnchorRanked() {
+        return anchorRank > 0;
+    }
+
+    /**
+     * Whether the anchor holds first place. This follows the rank and not the totals, because an
+     * anchor level on gold with the first can still be ranked second.
+     */
+    public boolean isAnchorTopOne() {
+        return anchorRank == 1;
+    }
+
+    /**
+     * Gold the anchor still needs to draw level with first place: 0 for the first-placed anchor,
+     * ANCHOR_GOLD_GAP_UNKNOWN when the anchor is not ranked.
+     */
+    public int getAnchorGoldGap() {
+        if (!isAnchorRanked()) {
+            return ANCHOR_GOLD_GAP_UNKNOWN;
+        }
+        // The rank wins over the totals, and a total above topOneGold counts as no gap.
+        if (isAnchorTopOne() || anchorTotal >= topOneGold) {
+            return 0;
+        }
+        return topOneGold - anchorTotal;
+    }
+
     public int getAnchorRank() {
         return anchorRank;
     }
@@ -176,6 +215,7 @@
             topOneGold = jsonObject.optInt("topOneGold", 0);
             myGold = jsonObject.optInt("myGold", 0);
             giftType = jsonObject.optInt("giftType", 0);
+            // A payload without anchorRank leaves it at 0, which isAnchorRanked takes as no rank.
             anchorRank = jsonObject.optInt("anchorRank");
             anchorTotal = jsonObject.optInt("anchorTotal");
             starId = jsonObject.optString("starId");
